The drying wrapper around the farmland block write is hard to follow. It nests everything under a drying flag. It also repeats the same "enabled, then scan, then take the larger divisor" block for mud and again for water. Each new moisture source, or any change to how a rule is weighed, has to be made in two places that can drift apart. The wrapper should read as a short decision: pass the write through, or swallow a drying attempt that loses its roll. Behaviour, the order of checks, and the use of the random source must stay exactly as they are.

The setBlock wrapper in randomTick compares the moisture of the state captured from randomTick's arguments with the moisture of the state about to be written. It stores the comparison in isDrying. Everything else sits inside an if on that flag. Inside, it fetches the config, starts dryingDivisor at 1, and runs two if blocks. Each block checks a rule's enabled flag, scans for the source, and raises the divisor with Math.max to that rule's chanceDivisor. After that comes a roll that returns true to swallow the write, and finally the original call.

The two rule blocks differ only in which config branch they read and which scanner method they call. That is the duplication I want to remove. The shared logic is "if enabled and the source is nearby, take the larger of the current divisor and this rule's divisor". The comments explaining it are also spread across both blocks: the enabled-first comment sits above the mud block, and the "larger divisor wins" comment sits inside it. A reader has to piece together that the water block follows the same rules.

The nesting is the second awkwardness. The handler's real job is small: decide whether this write should be swallowed. The divisor arithmetic and the roll are one sub-question, "does this drying attempt lose?". They can move into their own method, and the handler keeps only the moisture comparison and the two returns. With the drying test and the roll joined by && in one if, the isDrying local and the outer block both disappear.

I considered a single helper that takes a mud-or-water choice and branches inside. That just moves the duplication into a switch. I also considered passing the rule object itself to the helper. That would need its type, and I only know that FarmlandMoistureScanner's hasMud and hasWater accept config.mud.slowerDrying and config.water.slowerDrying. I would have to guess whether those share a type. The narrow interface is safer. The helper takes the enabled flag, the chanceDivisor, and a BooleanSupplier that runs the scan. Because the supplier is only called after the enabled flag is true, a disabled rule still costs no scan. That keeps the property the current comment promises. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

Both new methods are private static and carry the wetNMuddy$ prefix, matching the handlers. Mixin merges private static methods into the target class, so nothing outside this class can see or depend on them. The lambdas capture level, pos and config. All three are effectively final in the new helper, so they compile. The handler's signature does not change at all: the operation arguments, the Operation, and the four captured randomTick arguments stay in the same order. MixinExtras therefore binds it exactly as before. The @WrapOperation target string is also untouched.

Order of side effects matters here, because the scans read the world and the roll advances the RandomSource. In the current code the config is only fetched inside the drying branch. The mud block is evaluated before the water block. The water scan runs whether or not mud matched, and nextInt is only called when dryingDivisor > 1. In the new code, the && in the handler means wetNMuddy$loseDryingRoll is only entered when proposedMoisture < currentMoisture, so the config fetch still happens only for drying writes. Inside, the mud call to wetNMuddy$raiseDivisorIfNearby comes before the water call. The water call is unconditional, and the final expression keeps dryingDivisor > 1 before random.nextInt(dryingDivisor) != 0, so short-circuiting still spares the random source when no slowing applies.

Two examples. Take moisture 7 proposed down to 6, mud enabled with divisor 4 and nearby, water slowing enabled with divisor 2 and nearby. Today the mud block raises dryingDivisor from 1 to 4. The water block computes Math.max(4, 2) and keeps 4, and nextInt(4) decides. In the new code, the first helper call returns Math.max(1, 4) = 4, the second returns Math.max(4, 2) = 4, and nextInt(4) decides in the same way. Three of the four outcomes return true and swallow the write. Now take a write from 5 to 7, which raises moisture. Today isDrying is false and the original call runs. In the new code the first operand of the && is false, so the helper is never entered, and the original call runs with the same level, pos, proposedState and updateFlags.

A configured divisor of 0 or below needs a check. Today Math.max(1, 0) keeps 1, so no roll happens and nextInt never sees a non-positive bound. In the new code the helper starts from currentDivisor 1 and uses the same Math.max, so it returns 1 and the dryingDivisor > 1 guard still blocks the roll. A disabled rule with a huge divisor is also unchanged. The helper returns currentDivisor without ever calling getAsBoolean, so the scanner is not invoked.

The hydration handler stays as it is. Its mud scan deliberately runs without an enabled check, because the scanner returns false for a disabled rule, and its water side is a choice between vanilla and configured results. That is not the same shape as the slowing rules. Forcing it through the new helper would change when scans happen, which a refactor should not do.

The comments have to move with the code so that none becomes false or orphaned. The "divisor of 1 means no slowing" note and the "random source only used above 1" note go on the roll method. The enabled-first and "never lowers it" notes go on the divisor helper. The mud-before-water and "larger divisor wins, mud 4 and water 2 gives 4" example goes where both calls sit. The nextInt(4) explanation stays beside the roll. The handler's comment now says that non-drying writes skip all slowing and that a losing drying attempt is reported as done without changing the block. The comment above the @WrapOperation annotation and the file header remain accurate as written.

A test should pin down the observable contract rather than the structure. With a stub random source, a non-drying write must never touch the random source or fetch a divisor. A drying write with both rules disabled must reach the original call without any scan and without a roll. With mud 4 and water 2 both matching, nextInt must be called with bound 4. A 0 from nextInt must let the write through, and any other value must return true without calling the original. A non-positive configured divisor must never reach nextInt.

Callers see no difference. The mixin's handler names, signatures and targets are unchanged, the config fields read are the same, and the scanner is called with the same arguments in the same order and under the same conditions. All return values match the current code for every input.

@@ -23,6 +23,8 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.function.BooleanSupplier;
 
 @Mixin(FarmlandBlock.class)
 public abstract class FarmlandBlockMixin {
@@ -72,37 +74,46 @@
         int currentMoisture = currentState.getValue(FarmlandBlock.MOISTURE);
         int proposedMoisture = proposedState.getValue(FarmlandBlock.MOISTURE);
         // Writes that keep or raise moisture skip all slowing and go straight to the original
-        // call.
-        boolean isDrying = proposedMoisture < currentMoisture;
-
-        if (isDrying) {
-            WetNMuddyConfig config = WetNMuddyConfigManager.get();
-            // A divisor of 1 means no slowing, and a configured divisor below 1 can never lower
-            // it.
-            int dryingDivisor = 1;
-
-            // The enabled check comes first so that a disabled rule costs no scan.
-            if (config.mud.slowerDrying.enabled && FarmlandMoistureScanner.hasMud(level, pos, config.mud.slowerDrying)) {
-                // When both mud and water match, the larger divisor wins; for example, mud 4 and
-                // water 2 gives 4.
-                dryingDivisor = Math.max(dryingDivisor, config.mud.slowerDrying.chanceDivisor);
-            }
-
-            if (config.water.slowerDrying.enabled && FarmlandMoistureScanner.hasWater(level, pos, config.water.slowerDrying)) {
-                dryingDivisor = Math.max(dryingDivisor, config.water.slowerDrying.chanceDivisor);
-            }
-
-            // nextInt(4) yields 0 to 3 and only 0 lets the write proceed, so with divisor 4, three
-            // of every four drying attempts are cancelled on average.
-            if (dryingDivisor > 1 && random.nextInt(dryingDivisor) != 0) {
-                // Swallow this drying attempt: report the set as done without
-                // changing the block.
-                return true;
-            }
+        // call. A drying attempt that loses its roll is swallowed: the set is reported as done
+        // without changing the block.
+        if (proposedMoisture < currentMoisture && wetNMuddy$loseDryingRoll(level, pos, random)) {
+            return true;
         }
 
         // The original arguments go through untouched, so the proposed state and update flags stay
         // those vanilla chose.
         return original.call(level, pos, proposedState, updateFlags);
     }
+
+    // Rolls once against the largest divisor among the matching slower-drying rules and reports
+    // whether the drying attempt should be cancelled. A divisor of 1 means no slowing, and the
+    // random source is only used when a divisor above 1 applies.
+    private static boolean wetNMuddy$loseDryingRoll(ServerLevel level, BlockPos pos, RandomSource random) {
+        WetNMuddyConfig config = WetNMuddyConfigManager.get();
+
+        // Mud is checked before water; when both match, the larger divisor wins, so for example
+        // mud 4 and water 2 gives 4.
+        int dryingDivisor = wetNMuddy$raiseDivisorIfNearby(1,
+                config.mud.slowerDrying.enabled,
+                config.mud.slowerDrying.chanceDivisor,
+                () -> FarmlandMoistureScanner.hasMud(level, pos, config.mud.slowerDrying));
+        dryingDivisor = wetNMuddy$raiseDivisorIfNearby(dryingDivisor,
+                config.water.slowerDrying.enabled,
+                config.water.slowerDrying.chanceDivisor,
+                () -> FarmlandMoistureScanner.hasWater(level, pos, config.water.slowerDrying));
+
+        // nextInt(4) yields 0 to 3 and only 0 lets the write proceed, so with divisor 4, three
+        // of every four drying attempts are cancelled on average.
+        return dryingDivisor > 1 && random.nextInt(dryingDivisor) != 0;
+    }
+
+    // Raises the divisor to a rule's chanceDivisor when that rule is enabled and its source is
+    // nearby; a configured divisor below the current one never lowers it. The enabled check
+    // comes first so that a disabled rule costs no scan.
+    private static int wetNMuddy$raiseDivisorIfNearby(int currentDivisor, boolean enabled, int chanceDivisor, BooleanSupplier sourceNearby) {
+        if (enabled && sourceNearby.getAsBoolean()) {
+            return Math.max(currentDivisor, chanceDivisor);
+        }
+        return currentDivisor;
+    }
 }
